RSA SecurID logins that take several steps cannot finish cleanly. After a new PIN is accepted, the caller gets "continue", but the next call with the same credential map is always denied. The user therefore cannot log in with the new PIN. A login that ends in success, denial or an agent error leaves its RSA session open and stored in the map. A retry with that map is then denied without the passcode ever being checked. Finished logins should release their session and let the map start over. A PIN-accepted login should be completable with a passcode made from the new PIN.

Today the method decides whether to start or continue purely on whether an AuthSession sits under "rsa-auth-session" in the caller's map. On a first call it creates a session through RsaService.createUserSession and puts it into the map before locking. It then locks the user and checks the passcode. On a later call it reads "rsa-last-error" and switches on it. Statuses 2 and 4 are answered with the code from "rsa-next-code", and status 5 with the PIN from "rsa-new-pin". Everything else falls to default and leaves nStatus at its initial 1. The result switch then maps 0 to access, 1 to denial with checkPossibleErrors, and 2, 4, 5, 6 and 7 to a return of 4.

The first gap is status 6. When session.pin accepts the new PIN, the method stores 6 under "rsa-last-error", writes the PIN-accepted audit event and returns 4. That tells the caller to continue. But the continuation switch has no case for 6. The comment above it even names 6 as an example of an unhandled status. So the very next call gives nStatus 1, logs ACCESS_DENIED, runs checkPossibleErrors and returns 1. The caller was promised a continuation and then has no way to complete the login with the new PIN.

The second gap is that nothing ever ends a session. Access, denial, an unlisted status, a failed lock and an AuthAgentException all return while the session stays in the map, and it is never closed. The catch block's comment says this outright. The lock-failure comment does too: a later call is meant to find the session "even when the lock fails".

Take a concrete case. A user types a wrong passcode, check returns 1, and the method returns 1. The map still holds the session and has no "rsa-last-error". If the caller retries with a corrected "pass" in the same map, the method finds the session and finds no stored status. nStatus stays 1, and the user is denied again without the new passcode reaching the server. The denial also reruns the configuration checks, which can write misleading audit alerts about the setup. The lock-failure case behaves the same way. Success has the opposite problem: the session is simply abandoned while still open, and the RSA library probably holds resources for it until it is closed.

So there are two outcomes to build. One is a clear end of a login. The other is a real continuation after status 6. For the end of a login I want one private-in-spirit helper, endSession. It removes "rsa-auth-session", "rsa-last-error", "rsa-pin-data", "rsa-next-code" and "rsa-new-pin" from the map, then closes the removed session. A failure in close is only logged, because the login's result is already decided and must not be turned into an exception. Clearing the caller-supplied next code and new PIN matters too: a later login with the same map must not silently replay a stale answer.

endSession is called for status 0, for status 1 before the configuration checks, after an unlisted status before the final return 1, and in the AuthAgentException handler. The final return 1 after the try is reachable only when the result switch falls through, because every other path inside the try returns. So ending the session there covers exactly the unlisted statuses.

I deliberately leave the two early returns of 1 for a missing next code or missing new PIN alone. The existing comments describe them as keeping the stored status and session, so the caller can still supply the missing value. Changing that would be a separate decision.

For status 6, I am fairly sure the agent API expects a fresh authentication using a passcode built from the new PIN, not another pin or next call on the old session. The cleanest way to express that is to reuse the first-call path. The locking part of that path moves into a helper, openSession. It creates the session, stores it in the map, locks the user and returns the session. If the lock fails, it logs "Lock Failed. Status=" as before, ends the session and returns null.

The first call becomes openSession followed by check, and returns 1 on null exactly as before. The new case 6 continuation closes the old session with endSession, opens a new one with openSession and calls check with the passcode. Because authsession is reassigned to the new session, a status 5 from that check still reads getPinData from the right session.

Where does the new passcode come from? Adding yet another map key would force every caller to learn a new name. The natural input is "pass", which the first step already uses for exactly this kind of value. The catch is that after status 6 the map still holds the old passcode under "pass", and that passcode contains the old PIN. A caller that forgets to overwrite it would send a stale value. So when the result switch sees status 6, it also removes "pass" from the map. The continuation then treats a missing "pass" the same way the other continuations treat a missing input: it logs "Invalid Passcode Continue" and returns 1, leaving the stored status and session in place. I document this in the authenticate Javadoc because callers have to act on it.

Consider a user whose token needs a new PIN. The first call returns 4 with 5 stored, and the second call with "rsa-new-pin" gets 6 from pin. Both before and after the change that call returns 4 and stores 6. The difference is that "pass" is now gone from the map. On the third call, the caller puts the new passcode under "pass". Today that call returns 1 and writes ACCESS_DENIED no matter what was supplied. With the change, the old session is closed and a new one is locked and checked. If check returns 0, the call returns 0 and the map is emptied of all RSA entries.

Back to the wrong-passcode example: the first call returns 1 and now leaves no session in the map, so the retry starts over with createUserSession, lock and check. If the corrected passcode is right, the retry returns 0 instead of 1.

Several comments become false and need mending. The class header should mention the login after an accepted PIN and the cleanup of finished logins. The comment above the continuation switch must stop naming 6 as unhandled. The comment before the result switch should say which statuses end the login. The catch comment must say the session is now closed rather than kept. The old remark that the session is stored before lock so a later call finds it moves into openSession and now explains that endSession finds it. Return values stay as they were for every status, as do the audit events and the log texts that already exist.

Tests should pin down several things. After a denial, a retry with the same map performs a new lock and check. After access, the map holds none of the continuation keys and the session's close has been called. A failed lock returns 1 and leaves no session behind. An agent exception does the same. Status 6 returns 4 and removes "pass". A following call with a new "pass" re-authenticates on a fresh session, and one without it returns 1 while keeping 6 stored. A close that throws during cleanup must not change the returned value.

@@ -3,9 +3,11 @@
  * API, including logins that take several steps. The constructor initializes RsaService from a
  * base64 sdconf property. authenticate keeps its progress in the caller's credential map. The
  * first call stores a new AuthSession and checks the password, and later calls with the same map
- * answer next-code or new-PIN prompts. It returns 0 for access, 4 when the caller must continue,
- * and 1 otherwise; denials trigger configuration checks whose audit alerts are deduplicated by
- * key.
+ * answer next-code or new-PIN prompts, or log in again with the new PIN once it is accepted. It
+ * returns 0 for access, 4 when the caller must continue, and 1 otherwise. A login that ends with
+ * access, a denial or an agent error closes its session and clears the continuation entries, so
+ * the same map can start over; denials trigger configuration checks whose audit alerts are
+ * deduplicated by key.
  */
 package com.valtarex.dsview.server.auth;
 
@@ -124,7 +126,9 @@
 
     /**
      * The map must hold a User under "user" on every call, since its name is read before any step,
-     * and the same map must be passed for each step of one login.
+     * and the same map must be passed for each step of one login. After status 6 (new PIN
+     * accepted) the value under "pass" is removed; the next call must put the passcode made with
+     * the new PIN there, and without it that call returns 1.
      */
     public int authenticate(Map mapCredentials) throws ExceptionRequestFailed
     {
@@ -149,21 +153,9 @@
                 Trace.logInfo(
                         "AuthenticatorRsaSecurID:authenticate",
                         "No, so create new session");
-                authsession = RsaService.createUserSession();
-                // The session is stored before lock and check, so a later call finds it even when
-                // the lock fails and this call returns 1.
-                mapCredentials.put("rsa-auth-session", authsession);
-                Trace.logInfo(
-                        "AuthenticatorRsaSecurID:authenticate",
-                        "Locking RSA User");
-                // lock must return 0 before check is called on the same session; any other status
-                // ends the attempt with 1.
-                nStatus = authsession.lock(szUsername);
-                if (nStatus != 0)
+                authsession = openSession(mapCredentials, szUsername);
+                if (authsession == null)
                 {
-                    Trace.logError(
-                            "AuthenticatorRsaSecurID:authenticate",
-                            "Lock Failed. Status=" + nStatus);
                     return 1;
                 }
                 Trace.logInfo(
@@ -177,8 +169,8 @@
                         "AuthenticatorRsaSecurID:authenticate",
                         "Yes, so continue");
                 int nLastErr;
-                // With no stored status, or a stored status no case handles, such as 6, nStatus
-                // stays at its initial 1, and the call ends in the ACCESS_DENIED branch below.
+                // With no stored status, or a stored status no case handles, nStatus stays at its
+                // initial 1, and the call ends in the ACCESS_DENIED branch below.
                 Integer intLastErr = (Integer) mapCredentials.get("rsa-last-error");
                 if (intLastErr != null)
                 {
@@ -230,15 +222,44 @@
                             }
                             break;
 
+                        // Status 6 means the new PIN was accepted and the user must log in again
+                        // with a passcode made from it, taken from "pass". The old session is
+                        // closed and a new one is locked and checked exactly as on a first call;
+                        // if "pass" is absent, the method returns 1 and keeps status and session.
+                        case 6:
+                            if (szPassword != null)
+                            {
+                                Trace.logInfo(
+                                        "AuthenticatorRsaSecurID:authenticate",
+                                        "Passcode with new PIN received");
+                                endSession(mapCredentials);
+                                authsession = openSession(mapCredentials, szUsername);
+                                if (authsession == null)
+                                {
+                                    return 1;
+                                }
+                                nStatus = authsession.check(szUsername, szPassword);
+                            }
+                            else
+                            {
+                                Trace.logInfo(
+                                        "AuthenticatorRsaSecurID:authenticate",
+                                        "Invalid Passcode Continue");
+                                return 1;
+                            }
+                            break;
+
                         default:
                             break;
                     }
                 }
             }
-            // Status names below follow the log texts. Statuses 2, 4, 5 and 6 overwrite
-            // "rsa-last-error" before returning 4. Status 7 returns 4 without changing it, so the
-            // next call repeats the step chosen by the earlier stored status. An unlisted status
-            // leaves the switch and reaches the final return 1.
+            // Status names below follow the log texts. Statuses 0 and 1 end the login: the
+            // session is closed and the continuation entries are removed before returning.
+            // Statuses 2, 4, 5 and 6 overwrite "rsa-last-error" before returning 4. Status 7
+            // returns 4 without changing it, so the next call repeats the step chosen by the
+            // earlier stored status. An unlisted status leaves the switch, ends the login the
+            // same way and reaches the final return 1.
             Trace.logInfo(
                     "AuthenticatorRsaSecurID:authenticate",
                     "Status Code is " + nStatus);
@@ -249,12 +270,14 @@
                     Trace.logInfo(
                             "AuthenticatorRsaSecurID:authenticate",
                             "ACCESS_OK");
+                    endSession(mapCredentials);
                     return 0;
 
                 case 1:
                     Trace.logInfo(
                             "AuthenticatorRsaSecurID:authenticate",
                             "ACCESS_DENIED");
+                    endSession(mapCredentials);
                     // Only a denial runs the configuration checks, which may write audit alerts.
                     checkPossibleErrors();
                     return 1;
@@ -302,6 +325,9 @@
                             "AuthenticatorRsaSecurID:authenticate",
                             "PIN_ACCEPTED");
                     mapCredentials.put("rsa-last-error", new Integer(6));
+                    // The passcode that led here holds the old PIN; the next call must bring one
+                    // made with the new PIN.
+                    mapCredentials.remove("pass");
                     AuditLogService.log(
                             null,
                             AuditEvent.EVENT_RSA_PIN_ACCEPTED,
@@ -323,12 +349,66 @@
         }
         catch (AuthAgentException aae)
         {
-            // An AuthAgentException from creating or using the session ends the attempt with 1;
-            // any session already stored stays in the map.
+            // An AuthAgentException from creating or using the session ends the attempt with 1
+            // and ends the login, so the next call with the same map starts a new session.
             Trace.logError("AuthenticatorRsaSecurID:authenticate", "Auth Agent Error", aae);
+            endSession(mapCredentials);
             return 1;
         }
+        endSession(mapCredentials);
         return 1;
+    }
+
+    /**
+     * Creates a new RSA session, stores it in the map and locks the user. Returns the session,
+     * ready for check, or null when the lock fails; in that case the login is already ended.
+     */
+    protected AuthSession openSession(Map mapCredentials, String szUsername)
+            throws AuthAgentException
+    {
+        AuthSession authsession = RsaService.createUserSession();
+        // The session is stored before lock and check, so endSession finds and closes it even
+        // when the lock fails.
+        mapCredentials.put("rsa-auth-session", authsession);
+        Trace.logInfo(
+                "AuthenticatorRsaSecurID:authenticate",
+                "Locking RSA User");
+        // lock must return 0 before check is called on the same session; any other status ends
+        // the login and the caller returns 1.
+        int nStatus = authsession.lock(szUsername);
+        if (nStatus != 0)
+        {
+            Trace.logError(
+                    "AuthenticatorRsaSecurID:authenticate",
+                    "Lock Failed. Status=" + nStatus);
+            endSession(mapCredentials);
+            return null;
+        }
+        return authsession;
+    }
+
+    /**
+     * Ends a login: removes the session and every continuation entry from the map, then closes
+     * the session. A failure to close is only logged.
+     */
+    protected void endSession(Map mapCredentials)
+    {
+        AuthSession authsession = (AuthSession) mapCredentials.remove("rsa-auth-session");
+        mapCredentials.remove("rsa-last-error");
+        mapCredentials.remove("rsa-pin-data");
+        mapCredentials.remove("rsa-next-code");
+        mapCredentials.remove("rsa-new-pin");
+        if (authsession != null)
+        {
+            try
+            {
+                authsession.close();
+            }
+            catch (AuthAgentException aae)
+            {
+                Trace.logError("AuthenticatorRsaSecurID:endSession", "Close Failed", aae);
+            }
+        }
     }
 
     /**
